When the device loses its connection, this pending-teaching list is emptied and its empty view switches to the no-network message. When the connection comes back, nothing happens. The list stays empty until the user thinks to pull down or tap reload. Even after a pull succeeds with no pending items, the empty view still says there is no network.

The list should recover on its own once connectivity returns. It should reload from the first page, and the empty view should go back to the normal "no teaching event" message as soon as data actually arrives.

Today `onNetworkDisConnected` does four things. It clears `educationActivityListBeans`, calls `noDataLayout.setNoNetWork()` and re-attaches the empty view. It then pushes the emptied list into the adapter if one exists. Its counterpart, `onNetworkConnected`, has an empty body. So losing the network is reflected on screen, but getting it back is not. The user is left with a blank list and a no-network message, even though the network may have been back for minutes.

There is a second, quieter half of the problem. The success callback never touches the empty view. Suppose that after a disconnection the user pulls to refresh and the server answers with an empty page. The list is rightly empty, but the empty view still shows the no-network state. Nothing puts the no-event text back, so the screen says the opposite of what just happened.

The fragment needs to remember that it is in this "cleared by a disconnection" condition. I add a private boolean, `showingNoNetwork`, set at the end of `onNetworkDisConnected`. I considered inferring the state from the empty list instead. That does not work: an empty list is also the normal result of a successful load with zero pending items, and reloading on every connection report in that case would be pointless traffic.

`onNetworkConnected` uses the flag as a gate. If the flag is not set it returns at once. This matters because the base fragment probably reports the initial connection state at startup, and `initView` already makes the first request. Without the gate, every fragment would fire two identical requests on creation. If the flag is set, it does exactly what the reload button does: `currentPageNum = 0`, `LoadingState = "0"`, then `getRightListHttpRequest()`. I use state "0" rather than "1" because the list was cleared out from under the adapter. A full rebuild matches what the user sees, and there is no pull indicator to end. State "0" also sidesteps any stale page index left over from a load-more that was in flight when the connection dropped.

Restoring the empty view's text is a separate step, in a small helper `restoreNoDataView`. It does nothing unless the flag is set. Otherwise it clears the flag, calls `noDataLayout.setNoData(R.string.no_teacher_event_text)` and re-attaches the empty view. The helper runs at the very top of `onSuccess`. I deliberately do not restore the text when the reconnect request is sent, or when the reload button is tapped. If that request then fails because the connection is flaky, the screen would claim there are no events when the truth is that nothing could be fetched. Tying the restore to a successful response means the message changes only once data really came back.

Failure keeps the flag set, which is what I want. If the reconnect request fails, `onFailed` runs as it does today and the no-network view stays. The next connection report triggers another attempt. A manual pull that succeeds also clears the flag through `onSuccess`, so the two paths cannot disagree.

Consider one disconnect-and-return cycle for a fragment that had shown 20 items. Today the disconnection empties the list and shows no-network. On reconnection nothing is requested, and the list stays empty with the no-network message indefinitely. With the change, the disconnection sets `showingNoNetwork` to true. On reconnection a page-0 request goes out in state "0". When it returns, say with 10 items and a total of 25, `restoreNoDataView` resets the empty view, and the adapter is rebuilt with those 10 items. Load-more stays available because 10 is at least the page size and 10 is below 25.

Now take the empty-result case: a pull after reconnection returns 0 items with total 0. Today the list is empty and the no-network view remains. With the change, the empty view shows the no-teacher-event text.

The activity creates several of these fragments at once, one per condition id. Each one receives the reconnect report and each will reload. Since the subscriber is built with `SubscriberDialogType.HaveDialog`, that can mean more than one loading dialog in quick succession. This is the same cost a user pays today by reloading each tab, and `refreshList` already fires all three fragments together, so I accept it. `refreshList`, the broadcast receiver and `getInstance` are untouched, so the activity's calls behave exactly as before.

A test should pin down several things. A connection report with no prior disconnection makes no request. A disconnection followed by a connection makes exactly one page-0 request in state "0". A failed reconnect request leaves the no-network view in place and allows a retry on the next report. Any successful response after a disconnection switches the empty view back to the no-event text. I also update the class comment, which lists every trigger of a load, and the comment in `onNetworkDisConnected`, so neither becomes false.

@@ -6,7 +6,8 @@
  * result: "0" rebuilds the adapter, "1" replaces the list after a pull-to-refresh, and "2" appends
  * the next page. currentPageNum, LoadingState and educationActivityListBeans are shared between
  * the triggers and the callback. The triggers are initView, the empty view's reload button, the
- * pull and load-more gestures, refreshList, and a local broadcast. Tapping an item opens
+ * pull and load-more gestures, refreshList, a local broadcast, and the return of the network
+ * after a disconnection cleared the list. Tapping an item opens
  * NewTeacherEventDetailsActivity with a module number chosen from conditionID.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.waitdealtfunctional;
@@ -88,6 +89,12 @@
     private List<SearchWaitDealtModuleListResult.ShowListBean> educationActivityListBeans = new ArrayList<>();
     private WaitDealtListAdapter myCreateTeachAdapter;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Set when onNetworkDisConnected clears the list and switches the empty view to its
+     * no-network state; cleared once a request succeeds and the no-data state is restored.
+     * While it is set, a returning connection reloads the list.
+     */
+    private boolean showingNoNetwork = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +193,9 @@
         WaitDealtHttpUtils.searchWaitDealtFunctionalModuleList(sharedXmlUtil.getHospitalId(), sharedXmlUtil.getDeviceId(), sharedXmlUtil.getToken(), sharedXmlUtil.getUserIdentityId(), multiEvaluationType + "", conditionID, currentPageNum, currentNum, new BaseSubscriber<SearchWaitDealtModuleListResult>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(SearchWaitDealtModuleListResult searchWaitDealtModuleListResult, HttpResultCode httpResultCode) {
+                // Data arrived, so a no-network empty view left by a disconnection no longer
+                // applies.
+                restoreNoDataView();
                 // totalCount is URL-decoded and then parsed; a non-numeric value throws
                 // NumberFormatException inside the callback.
                 countNum = Integer.parseInt(URLDecoderUtil.getDecoder(searchWaitDealtModuleListResult.getTotalCount()));
@@ -282,14 +292,38 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a list that was cleared by a disconnection is reloaded, so a connection report
+        // without a prior disconnection does not repeat the request made in initView.
+        if (!showingNoNetwork) {
+            return;
+        }
+        // Reload from page 0 with state "0", as the reload button does. The empty view keeps its
+        // no-network state until the request succeeds, and a failure leaves the flag set so the
+        // next connection report tries again.
+        currentPageNum = 0;
+        LoadingState = "0";
+        getRightListHttpRequest();
+    }
+
+    /**
+     * Puts the empty view back into its no-event state after a disconnection switched it to the
+     * no-network state. Does nothing if no disconnection is pending.
+     */
+    private void restoreNoDataView() {
+        if (!showingNoNetwork) {
+            return;
+        }
+        showingNoNetwork = false;
+        noDataLayout.setNoData(R.string.no_teacher_event_text);
+        teacheventList.setEmptyView(noDataLayout);
     }
 
 
     @Override
     protected void onNetworkDisConnected() {
         // The shown list is cleared and the empty view switches to its no-network state; the
-        // adapter is only updated if one was already built.
+        // adapter is only updated if one was already built. The state is remembered so that the
+        // list reloads when the network returns and the empty view is restored on success.
         educationActivityListBeans.clear();
         noDataLayout.setNoNetWork();
         teacheventList.setEmptyView(noDataLayout);
@@ -297,6 +331,7 @@
             myCreateTeachAdapter.setList(educationActivityListBeans);
             myCreateTeachAdapter.notifyDataSetChanged();
         }
+        showingNoNetwork = true;
     }
 
     @Override
